For a shop whose two modifiers are both zero, the sell side has a ready-made label that says the shopkeeper will not buy, but the buy side has no matching support. Whoever draws the buy line has to put the price text together by hand. Nothing gives the cost of buying several of an item at its fixed price, so any multi-item total has to be worked out elsewhere, where it can overflow.

Please add a buy label that matches the sell label. Please also add a safe total for buying a number of an item at its fixed price. That total should say clearly when there is no fixed price and the client must work out the cost itself. Existing buy and sell results must not change.

Today the class keeps one map of item id to price, replaced whole whenever a price message arrives. `buy` first checks whether both modifiers are zero. If they are not, it returns `resourceStock`. Otherwise it looks the item up in `prices` and falls back to `resourceStock` when there is no entry. `sellLabel` is the only text the class builds, and callers use it directly: the host panel draws `sellLabel(name, price, c.shopModifiers[0], c.shopModifiers[1])`. The buy side stops at a bare number, so every place that shows a buy line repeats the string building. The one thing the fixed-price scheme guarantees, a flat price per item, is never used to give a total for several items.

The missing piece is the question "what does this item cost in this shop, if its price is fixed?" as a value of its own. `buy` answers a different question: what number to show, with fallback already applied. Once the fallback is applied, a caller cannot tell a received fixed price from the client's own cost. A fixed price of 99 and a fallback `resourceStock` of 99 look the same. A quantity total needs that distinction. Multiplying a fixed price by a count is right. Multiplying whatever `buy` returned is only right when it came from the price map, because an ordinary shop's cost probably moves with stock as items are bought.

So I will put the lookup in one private helper. It returns the fixed price, or null when the modifiers are not both zero or no price was received. `buy` becomes a null check on that helper with `resourceStock` as the fallback, so its results stay exactly as they are. The new total function uses the same helper and returns -1 when it gets null. That tells the caller to keep computing the total the way it does now. I considered having the total fall back to `resourceStock` times the count. I rejected it because it would quietly give a wrong figure for normal shops, and even for a fixed shop with no received price it would pretend to a certainty the class does not have.

The total works in long and clamps to the int range. A price near `Integer.MAX_VALUE` times a modest count would otherwise wrap to a negative number on screen. The parser accepts any int from the server, negatives included, so I clamp the lower bound too rather than assume prices are positive. A count of zero or less gives 0 for an item with a fixed price. The null check comes first, so an item without a fixed price returns -1 whatever the count. The doc comment states both rules in that order.

The buy label mirrors `sellLabel`: the item name, then ": buy for ", then the price, then "gp each", matching the sell text's units and wording. It takes the same two modifiers plus the item id and `resourceStock`, and simply formats what `buy` returns. The label and the number therefore can never disagree, and there is one place that decides between the fixed price and the fallback. Unlike the sell side, a fixed shop still sells, so the label has no special wording for it.

Some examples, with prices holding {10: 5}. `buy(10, 99, 0, 0)` is 5 before and after, and `buy(30, 99, 0, 0)` is 99 before and after. `buyTotal(10, 3, 0, 0)` gives 15. `buyTotal(30, 3, 0, 0)` gives -1 because item 30 has no entry. `buyTotal(10, 3, 100, 0)` gives -1 because the shop is not fixed. `buyLabel("Axe", 10, 99, 0, 0)` gives "Axe: buy for 5gp each", and with item 30 it gives "Axe: buy for 99gp each". With prices {10: 2000000000}, `buyTotal(10, 2, 0, 0)` gives 2147483647 rather than a wrapped negative.

Thread safety works as before. `prices` is volatile and swapped whole. The helper reads it once per call, and neither `buy` nor the total calls the helper twice, so one answer never mixes an old map with a new one. `buyLabel` goes through `buy`, so it also reads the map once.

Besides the new methods, the header comment and the class Javadoc need updating. The header comment now says only `buy` and `sellLabel` consult the map, and that would become false. The example comment inside `buy` should also mention the non-fixed case now that the early return is gone. Nothing in `intercept`, the prefix, or the message format changes, so the server side is untouched. The existing names keep their signatures, and the current tests' expectations, such as `buy(30, 99, 0, 0)` being 99 after the map is cleared, still hold.

A test should pin down the fixed total for a known item, the -1 for a missing item and for a shop with a non-zero modifier, and 0 for a zero or negative count on a priced item. It should also check the clamping at the top end, and that `buyLabel` text follows `buy` through a price message that later clears the map.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest fixed price list sent by the server and applies it to shop display. intercept
- * recognises and parses the price message and replaces the stored map in one assignment; buy and
- * sellLabel consult it only for shops whose two modifiers are zero.
+ * recognises and parses the price message and replaces the stored map in one assignment; buy,
+ * buyTotal, buyLabel and sellLabel consult it only for shops whose two modifiers are zero.
+ * buyTotal reports -1 when an item has no fixed price, leaving the client to work the total out.
  */
 package orsc.extras;
 
@@ -14,7 +15,9 @@
  * <p>The server sends a shop's fixed prices as a message starting with
  * {@link #PREFIX}, followed by comma-separated {@code id:price} pairs. For a
  * shop whose modifiers are both zero, the buy price comes from those prices and
- * the sell label says the shopkeeper will not buy.
+ * the sell label says the shopkeeper will not buy. The buy label shows the
+ * same price as the buy price, and the cost of several of an item is the
+ * fixed price times the count, clamped to the int range.
  */
 public final class FixedShop {
 
@@ -64,18 +67,47 @@
     }
 
     /**
+     * The fixed price received for this item, or null when the shop is not a
+     * fixed-price shop or no price was received for the item.
+     */
+    private static Integer fixedPrice(final int itemId, final int itemModifier,
+                                      final int invModifier) {
+        if (!fixed(itemModifier, invModifier)) {
+            return null;
+        }
+        return prices.get(itemId);
+    }
+
+    /**
      * The buy price to show: the fixed price for a fixed-price shop when one
      * was received for this item, otherwise the client's own cost.
      */
     public static int buy(final int itemId, final int resourceStock,
                           final int itemModifier, final int invModifier) {
-        if (!fixed(itemModifier, invModifier)) {
-            return resourceStock;
+        final Integer seen = fixedPrice(itemId, itemModifier, invModifier);
+        // With prices {10: 5}, item 10 in a fixed shop shows 5; item 30, or any item in a shop
+        // with a non-zero modifier, falls back to resourceStock.
+        return seen == null ? resourceStock : seen;
+    }
+
+    /**
+     * The total to show for buying {@code count} of an item at its fixed
+     * price, or -1 when the item has no fixed price and the client works the
+     * total out itself. Otherwise a count of zero or less costs nothing.
+     */
+    public static int buyTotal(final int itemId, final int count,
+                               final int itemModifier, final int invModifier) {
+        final Integer seen = fixedPrice(itemId, itemModifier, invModifier);
+        if (seen == null) {
+            return -1;
         }
-        final Integer seen = prices.get(itemId);
-        // With prices {10: 5}, item 10 in a fixed shop shows 5 and item 30 falls back to
-        // resourceStock.
-        return seen == null ? resourceStock : seen;
+        if (count <= 0) {
+            return 0;
+        }
+        // Worked out in long and clamped, so 2000000000 times 2 shows Integer.MAX_VALUE rather
+        // than a wrapped negative total.
+        final long total = (long) seen * count;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
     }
 
     /** The sell label; a fixed-price shop does not buy. */
@@ -84,4 +116,11 @@
         return fixed(itemModifier, invModifier) ? (what + ": he will not buy")
                                                 : (what + ": sell for " + sellCost + "gp each");
     }
+
+    /** The buy label, with the price {@link #buy} shows for the item. */
+    public static String buyLabel(final String what, final int itemId, final int resourceStock,
+                                  final int itemModifier, final int invModifier) {
+        return what + ": buy for " + buy(itemId, resourceStock, itemModifier, invModifier)
+                + "gp each";
+    }
 }
